The connect, write and read timeouts of the image HTTP client each spell out the same 30-second literal. Anyone tuning one is likely to miss the others and leave the three out of step. The timeout should be defined once, with today's value kept.

In registerComponents the builder gets three timeouts: connectTimeout, writeTimeout and readTimeout. Each comes from its own call, Timeouts.toMillis(30L, TimeUnit.SECONDS). The comment above them says the three share one 30-second value, but nothing in the code enforces that. The value is simply typed three times. If someone raises the read timeout for slow image hosts and forgets the other two, the comment becomes false without any warning. This file is the only place the image client's timing is set, so it is the natural home for that single value.

I want one private static final constant on the class holding the number of seconds, and all three assignments reading from it. I thought about converting once into a local and assigning that local three times. That would need me to name the return type of Timeouts.toMillis, and I would rather not assume it. Keeping the three conversion calls exactly as they are, with only the literal replaced, leaves the types and each field's own conversion through Timeouts untouched. It also keeps the existing comment true, so I only reword it to point at the shared constant.

Behaviour stays the same. Today each field gets Timeouts.toMillis(30L, TimeUnit.SECONDS). Afterwards each gets Timeouts.toMillis applied to the constant, whose value is 30L, with TimeUnit.SECONDS. That is the same argument, so each field ends up with the same value as before. The constant is private, so no other class can depend on it, and none of the public overrides change their signatures. The SSL setup and the URL loader registration that follow are not touched.

A test should build the module's client the way registerComponents does and check that connectTimeout, writeTimeout and readTimeout all equal what Timeouts.toMillis returns for thirty seconds. It should also check that they equal each other, so any future divergence shows up at once.

@@ -51,17 +51,20 @@
 
 public class DAppGlideModule extends BaseGlideModule {
 
+    // Connect, write and read timeout of the image HTTP client, in seconds.
+    private static final long TIMEOUT_SECONDS = 30L;
+
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
         registry.i(Bitmap.class, new BitmapHandler(8));
         registry.i(Drawable.class, new DrawableHandler(context, 8));
         registry.i(Drawable.class, new DrawableHandler(context, 9));
         ClientBuilder builder = new ClientBuilder();
-        // The three timeouts share one 30-second value, each converted through Timeouts before it
+        // The three timeouts share TIMEOUT_SECONDS, each converted through Timeouts before it
         // is stored on the builder.
-        builder.connectTimeout = Timeouts.toMillis(30L, TimeUnit.SECONDS);
-        builder.writeTimeout = Timeouts.toMillis(30L, TimeUnit.SECONDS);
-        builder.readTimeout = Timeouts.toMillis(30L, TimeUnit.SECONDS);
+        builder.connectTimeout = Timeouts.toMillis(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout = Timeouts.toMillis(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout = Timeouts.toMillis(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // If any of the three security exceptions is thrown, only the stack trace is printed. The
         // builder then keeps its own socket settings, and the URL loader below is still
